The PK notice dialog only goes away when the user acts on it: a tap on OK, the back key or a touch outside. For a short notice such as a refused request, that leaves a box over the chat room until someone deals with it.

The code that shows the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds visible on the OK button. A title replaced while the dialog is up should get the full time again. Dialogs that don't ask for this must behave exactly as today.

The dialog has one way of ending today, and it always starts with the user. The OK branch in onClick calls dismiss(), and the header comment says that back press and outside touches close it too. Nothing here involves time, so a notice that nobody touches stays up indefinitely.

That matters because of what the dialog is used for. The chat room creates it to say that the other side has refused a PK request or another request. Such a message needs reading, not a decision, and the room behind it probably keeps moving while the box is open. The chat room could run its own delay and call dismiss() from outside, but then each place that shows a notice would repeat the timing and the cleanup, and none of them could reach the private OK view to show how long is left. The dialog is the right owner.

It has to be opt-in. The existing constructors keep their signatures and start with a duration of zero, which means no countdown. A new setter, setAutoDismiss, takes the seconds and returns the dialog so that it can be chained before show(). A negative number is treated as zero, and zero also switches off a countdown that is already running.

The visible part is the OK label. Its resting text comes from the layout, so I don't want to hard-code a word for it in Java. initViews already looks the button up, and right there I can keep whatever getText() returns as okText. Each tick then writes okText followed by the seconds in brackets, and stopping puts okText back. Without that restoration, a dialog shown a second time with the countdown off would still carry an old number.

For the ticking I considered CountDownTimer. It reports the milliseconds left, which are usually slightly under a whole second, so the label would need rounding, and some platform versions skip the final tick when less than one interval remains. A small Runnable that counts whole seconds and posts itself again after 1000 ms is easier to reason about: it shows every number once and then dismisses.

Posting that Runnable through the button with postDelayed looks tempting, but it breaks the cleanup. When a window goes away, child views are detached before the decor view tells the dialog, so by then removeCallbacks on the button no longer reaches the handler that holds the pending message. A Handler of the dialog's own on the main looper has no such dependency, and removing the task from it always works.

The next question is where to start and stop. onStart and onStop would cover show() and dismiss(), but not an activity that is destroyed with the dialog still up. In that case the system tears the window down without calling onStop on the dialog, and a late dismiss() on a window that is no longer attached can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the pending tick is removed in both situations. Tapping OK needs no extra code either, since dismiss() detaches the window and the countdown ends with it.

I also keep a boolean, attachedToWindow, which those two callbacks maintain. It lets the setter be called at any time: before the window exists it only stores the number, and the countdown begins on attachment; while the dialog is up it restarts at once. It also keeps restartCountDown away from tvPkOk before the views have been looked up, which is the normal state when the setter is chained onto a constructor.

Replacing the title is the one interaction that needs a decision. setDialogTitle and setCancelText both write a new text into tvPkTitle. If that happened with one second left, the new message would vanish almost immediately, so both should start the full time again. The restart belongs inside the existing isEmpty check: a null or empty title changes nothing on screen and should not extend the dialog's life. With no countdown requested, the restart merely writes the resting label back onto the button.

Take a layout label of "OK" and a dialog shown with setAutoDismiss(3). Under the present code no such request is possible, and the button reads "OK" until the user closes the dialog. Under the new code it reads "OK(3s)" on attachment, "OK(2s)" after one second, "OK(1s)" after two, and the dialog dismisses at three. As a second case, take a duration of 5, a label that has reached "OK(1s)" and a call to setDialogTitle with a non-empty text: today only the title changes, whereas afterwards the title changes and the label goes back to "OK(5s)". Passing null instead leaves both the title and the running count alone.

A dismissal by the countdown goes through the same dismiss() as the OK tap, so a dismiss listener set on the dialog fires in the same way and cannot tell the two apart. I think that is right for a notice. The stored OnHitCenterClickListener is not called on an OK tap today, and the countdown does not call it either. One thing still has to be checked in the layout: whether the OK view has room for the few extra characters, because a tight fixed width could clip or wrap them.

Tests should drive the main looper's clock and pin down these points: without the setter the label never changes and the dialog is still showing after a long wait; with 3 seconds the labels run 3, 2, 1 and the dialog then closes; tapping OK midway leaves no pending task; showing the same dialog again starts from the full number; setting zero midway restores the label and keeps the dialog open; and a non-empty title restarts the count while an empty one does not. Destroying the host activity midway should end quietly, with no later dismiss().

@@ -2,12 +2,15 @@
  * A small centered, full-width dialog that shows a title and closes when its OK button is tapped.
  * It is cancelable, so back press and outside touches also close it. The constructor title is
  * applied when the views are built, and setDialogTitle or setCancelText can replace it afterwards.
+ * With setAutoDismiss it also closes by itself, showing the seconds left on the OK button.
  */
 package com.eltalio.huyu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,27 @@
      * created; a null title leaves the text empty.
      */
     private String title;//标题
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The OK label from the layout, put back whenever no countdown is running.
+     */
+    private CharSequence okText;
+    private int autoDismissSeconds;//0 = no countdown
+    private int secondsLeft;
+    private boolean attachedToWindow;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tvPkOk.setText(okText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countDownHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
 
     public PkCenterDialog(Context context) {
@@ -38,6 +62,17 @@
 
     public void setOnHitCenterClickListener(OnHitCenterClickListener onHitCenterClickListener) {
         this.onHitCenterClickListener = onHitCenterClickListener;
+    }
+
+    /**
+     * Closes the dialog by itself after the given time. Can be called before or while it is shown;
+     * a call while it is shown starts the time again.
+     * @param seconds seconds to stay open, 0 or less to wait for the user
+     */
+    public PkCenterDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        restartCountDown();
+        return this;
     }
 
     @Override
@@ -71,6 +106,7 @@
         tvPkTitle = findViewById(R.id.tvPkTitle);
         tvPkOk = findViewById(R.id.tvPkOk);
         tvPkOk.setOnClickListener(this);
+        okText = tvPkOk.getText();
         // The title is set here because the text view does not exist before onCreate.
         tvPkTitle.setText(title);
 
@@ -82,16 +118,18 @@
      */
     public void setDialogTitle(String roomTitle) {
         // Needs onCreate to have run, since tvPkTitle is looked up there; a null or empty title
-        // leaves the current text unchanged.
+        // leaves the current text unchanged. A new title gets the full auto-dismiss time.
         if (!TextUtils.isEmpty(roomTitle)) {
             tvPkTitle.setText(roomTitle);
+            restartCountDown();
         }
     }
 
     public void setCancelText(String roomTitle) {
-        // Writes to the same title view as setDialogTitle, with the same empty check.
+        // Writes to the same title view as setDialogTitle, with the same empty check and restart.
         if (!TextUtils.isEmpty(roomTitle)) {
             tvPkTitle.setText(roomTitle);
+            restartCountDown();
         }
     }
 
@@ -107,6 +145,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where onStop is not called.
+        attachedToWindow = false;
+        stopCountDown();
+    }
+
+    private void restartCountDown() {
+        // Before the window is attached there is nothing to count; onAttachedToWindow starts it.
+        if (!attachedToWindow) {
+            return;
+        }
+        stopCountDown();
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            countDownTask.run();
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        tvPkOk.setText(okText);
+    }
+
 
 
 }
